The failure handling in `open` and `sendAckData` is harder to read than the rules it implements. `open` buries a single special case two levels deep, and `sendAckData` spells out its generic failure code separately for known and unexpected reasons. Make both read as plainly as their rules, with every return code, log message and assertion report unchanged, because callers depend on the integer codes.

In `open`, once a command failure has a non-null reason, only one question is left: is it `BACKGROUND_SCAN_IN_USE` or not? The present code asks it with a `switch` holding one case and a `default`, placed inside the `else` of a null check whose first branch already returns. The `else` therefore does no work, and the ordinary failure path ends up at the deepest indentation. In `sendAckData` the awkwardness is smaller but related: the known generic reasons end in `return 1`, and the `default` branch reports an assertion and then has its own `return 1`. The generic code is written twice, although the only difference between the branches is the assertion.

For `open` I let the null branch return as it does now, test for `BACKGROUND_SCAN_IN_USE` with a plain `if`, and let everything else fall to the bottom of the catch block. An enum constant compared with `==` selects exactly what the `case` label selects. I considered keeping the `switch` and only dropping the `else`, but a two-way choice still reads better as a condition. The comment about `AntChannelManager` possibly treating this code as success stays with the condition, since it explains why this reason only gets a warning.

For `sendAckData` I keep the `switch`, because there the list of labels carries meaning: it separates reasons we know about from ones that deserve `Log2.reportAssertion`. Folding `IO_ERROR`, `TRANSFER_FAILED` and `UNKNOWN` into `default` would be shorter, but it would start reporting assertions for expected failures. Instead both groups leave the `switch` with `break` and meet at a single `return 1` after it. The cases with codes of their own keep returning directly.

Some concrete inputs confirm that nothing moves. When `open` fails with `BACKGROUND_SCAN_IN_USE`, it logs a warning and returns 3 today, and it does the same afterwards. With `TRANSFER_FAILED` it logs through `errorArgs`, prints the stack trace and returns 2, both before and after. A null reason still logs "open failureReason null" and returns 2 without a stack trace, so I leave that branch separate rather than merging it with the general one. In `sendAckData`, `IO_ERROR` gives 1 with no assertion either way, while a reason that has no label gives 1 after the assertion report.

`AntChannelManager` and `AntDeviceChannelManager` store these results as plain `int` values, so neither needs to change. A test should pin the code for each kind of failure: null, `BACKGROUND_SCAN_IN_USE` and one other reason for `open`, and one known generic reason for `sendAckData`, with a check that no assertion is reported for it. The unlabelled branch is probably hard to reach in a test, since it needs an enum constant that the `switch` does not name, so I would verify that one by reading.

@@ -53,19 +53,18 @@
             if (failureReason == null) {
                 Log2.error(TAG, "open failureReason null");
                 return 2;
-            } else {
-                switch (failureReason) {
-                    // Background scan in use is only warned about; AntChannelManager may treat
-                    // this code as success for background-scan configs.
-                    case BACKGROUND_SCAN_IN_USE:
-                        Log2.warn(TAG, "open", ChannelErrors.describe(e));
-                        return 3;
-                    default:
-                        Log2.errorArgs(TAG, "open", ChannelErrors.describe(e));
-                        e.printStackTrace();
-                        return 2;
-                }
             }
+
+            // Background scan in use is only warned about; AntChannelManager may treat
+            // this code as success for background-scan configs.
+            if (failureReason == AntCommandFailureReason.BACKGROUND_SCAN_IN_USE) {
+                Log2.warn(TAG, "open", ChannelErrors.describe(e));
+                return 3;
+            }
+
+            Log2.errorArgs(TAG, "open", ChannelErrors.describe(e));
+            e.printStackTrace();
+            return 2;
         }
     }
 
@@ -143,12 +142,14 @@
                 case IO_ERROR:
                 case TRANSFER_FAILED:
                 case UNKNOWN:
-                    return 1;
+                    break;
                 // A reason not listed above also returns 1, after reporting an assertion.
                 default:
                     Log2.reportAssertion(failureReason);
-                    return 1;
+                    break;
             }
+
+            return 1;
         }
     }
 
